The main page tests pin the distance and bearing label almost only for a home position and a locator typed into the field. An own summit or a target summit that comes from BergePos.db is checked in just one place, a target summit far away. Nothing checks that an ambiguous target summit falls back to the GMA list the way the search does, that the label agrees in both directions, or that a four-character square clears a drawn profile. These are the everyday ways an activator uses the page, so they need coverage before anyone touches the lookup or the distance code again.

Today the test class works almost entirely through the `dist` helper. It writes home latitude and longitude into the setup page, fills the own-summit and target-summit labels, switches map and profile together, and then sets the locator field. The distance test puts home at the centre of JN58TD and expects "502.6km, 14°" towards JO62QM. It swaps home for the own summit DM/SX-001, which resolves through the GMA list to JO60LK, and expects "272.8km, 201°". It also checks that no start at all gives an empty label. The database is used in two places. `targetSummitFromBergePosDrawsTheProfile` stores one summit for DL/AL-001 and draws a profile to it from a home far away. `searchLocTakesTheDatabaseThenTheGmaListThenALocatorInTheText` calls `loc_service._searchloc` directly.

That leaves gaps in exactly the paths a user meets on the page. No test reads an own summit from BergePos.db. No test shows that an own summit wins over a home that is also known when the summit comes from the database rather than the GMA list. No test has both ends of the path come from the database. The fallback from two conflicting database rows to the GMA list is pinned only for `_searchloc` itself, never for what the label shows when the ambiguous reference is the target. The distance is checked in one direction only, so a formula that is not symmetric would pass. Finally, "not a six-character locator" is tested with eight characters only, although the shorter four-character square is the more common thing to type.

I want new cases that rest on values the file already trusts, so I do not introduce numbers that depend on rounding I cannot check by hand. The centre of JN58TD is already given as 48.1458333, 11.625. The centre of JO62QM follows from the same scheme. JO gives longitude 0 and latitude 50, and 62 adds 12 and 2. Q adds 16 times 5′ plus half of it, which gives 13.375, and M adds 12 times 2.5′ plus half of it, which gives 52.5208333. A summit stored at exactly those coordinates, with its Loc column set to the same locator, must give the same label as the locator itself. That is true whether the page takes the stored latitude and longitude or the stored locator. That choice matters, because the existing DL/AL-001 row at 48.52, 10.54 with Loc JN58GM does not reveal which of the two the page uses, since JN58GM's centre lies within about two thousandths of a degree of those values.

So the own-summit case stores DL/AL-002 at the JN58TD centre. With empty home fields and JO62QM in the locator field, the label has to be "502.6km, 14°". With home set to 41.7, -70.5, it must still be "502.6km, 14°". The existing case with DM/SX-001 already shows that an own summit beats home, so this only extends the same rule to a summit from the database.

The target case stores DL/AL-003 at the JO62QM centre and leaves the locator field empty, as the DL/AL-001 test does. From home at JN58TD it must again read "502.6km, 14°". With the profile switched on, `p._strecke` must be 502.6 within 0.05, and the chart title must contain "14°". This mirrors the checks the far-away test makes for 6108.3 and 53°. A second step stores the own summit as well and clears home, so both ends come from BergePos.db and the label must be unchanged.

For the ambiguous target I reuse the two rows the search test writes for DM/SX-001. I do not guess a bearing here. Instead I compare the label for target DM/SX-001 with the label for the locator JO60LK typed directly. If the page falls back to the GMA list as `_searchloc` does, the two strings are equal. The distance alone is known: the own-summit case already measures 272.8 km between JO60LK and JN58TD, and the distance is symmetric, so the label must begin with 272.8 km.

Symmetry also gives the missing reverse direction in the distance test. Home at the JO62QM centre and JN58TD in the field must give 502.6 km again. The bearing is not simply 14 plus 180. I work it out with the usual initial-bearing formula for home 52.5208333, 13.375 and target 48.1458333, 11.625. The longitude difference is -1.75°, which makes the y term about -0.0204 and the x term about -0.0760, and that puts the result near 195°. That is too close to a rounding edge to assert exactly, so the test asks for a bearing between 190 and 200. The range still fails for a formula that ignores the convergence badly or returns the forward bearing.

To read parts of a label I add two small helpers next to `dist`. One takes the number before "km, " and drops the grouping commas, so "6,108.3km, 53°" reads as 6108.3. The other takes the whole degrees between "km, " and the trailing "°". Both assert that the label has that shape and print the label when it does not, so a malformed label fails with a readable message instead of a parse exception. I keep them local to this class, because only these tests know the label format.

The four-character case goes at the end of `aTargetThatIsNoSixCharacterLocatorClearsTheProfile`. It draws a profile to JO62QM again and confirms that the chart is filled. It then types "JO62" and expects an empty label, an empty chart and `_varwaszumloeschen` back at false, the same three outcomes the eight-character case has. While that test has a drawn profile, I also check that `_strecke` holds 502.6, matching the label. In the far-away profile test I add the map-side check that `_varwaszumloeschen` is true after drawing. The last test already treats that as the sign that the map left its start view.

Isolation stays as it is. `clear` blanks every field with map and profile off, closes both pages and deletes BergePos.db. So the rows each new test writes vanish after it, and the reference names DL/AL-002 and DL/AL-003 cannot leak into the search test. The new tests do not touch `starter._liste_gma`, so the shared GMA list is left alone.

I considered separating the map and profile flags in `dist` so a test could draw the map without the profile. But nothing in the current assertions says what the map alone should do, and guessing that would invent behaviour. The tests here only assert what follows from values the file already pins, from the symmetry of distance, or from the equality of a summit placed exactly on a locator centre.

No existing check is removed or loosened. The first two lines of the header comment are reworded to say that the label is checked in both directions and that both start and target are looked up, since the comment otherwise speaks of the target lookup only.

@@ -1,6 +1,7 @@
 /*
- * Drives the main page through its fields to check the distance and bearing label, the target
- * lookup in loc_service._searchloc, and the path profile and map drawn from that lookup. Each test
+ * Drives the main page through its fields to check the distance and bearing label in both
+ * directions, the start and target lookup in loc_service._searchloc (own summit, target summit, a
+ * locator), and the path profile and map drawn from that lookup. Each test
  * sets the home and summit fields on the JavaFX thread and reads the label back, and some tests
  * fill a temporary BergePos.db in the service folder. After each test the fields are emptied, the
  * profile and map pages are closed and the database is deleted, so no test sees state left by
@@ -49,6 +50,20 @@
         });
     }
 
+    /** The distance in km at the start of a label such as "6,108.3km, 53°", without its grouping. */
+    private static double km(String label) {
+        int end = label.indexOf("km, ");
+        assertTrue(end > 0, "no distance in \"" + label + "\"");
+        return Double.parseDouble(label.substring(0, end).replace(",", ""));
+    }
+
+    /** The whole degrees at the end of a label such as "502.6km, 14°". */
+    private static int bearing(String label) {
+        int start = label.indexOf("km, ");
+        assertTrue(start > 0 && label.endsWith("°"), "no bearing in \"" + label + "\"");
+        return Integer.parseInt(label.substring(start + 4, label.length() - 1));
+    }
+
     private static Path bergePos() {
         return Path.of(starter._pfad_service, "BergePos.db");
     }
@@ -81,6 +96,22 @@
         assertEquals("272.8km, 201°", dist("48.1458333", "11.625", "DM/SX-001", "", "JN58TD", false));
         // no home and no own summit: no start, nothing shown
         assertEquals("", dist("", "", "", "", "JO62QM", false));
+        // Swapping home and target keeps the distance. The bearing turns to about the opposite
+        // direction, but not to exactly 14 + 180, because the great circle bends on the way;
+        // 52.5208333, 13.375 is the centre of JO62QM.
+        String back = dist("52.5208333", "13.375", "", "", "JN58TD", false);
+        assertEquals(502.6, km(back), 0.05);
+        int b = bearing(back);
+        assertTrue(b >= 190 && b <= 200, back);
+    }
+
+    @Test
+    void ownSummitFromBergePosTakesThePlaceOfHome() throws Exception {
+        // A summit stored at the centre of JN58TD gives the same label as home there.
+        berge("'DL/AL-002 Heimberg','48.1458333','11.625','','JN58TD','500'");
+        assertEquals("502.6km, 14°", dist("", "", "DL/AL-002", "", "JO62QM", false));
+        // a known home far away does not move the start away from the own summit
+        assertEquals("502.6km, 14°", dist("41.7", "-70.5", "DL/AL-002", "", "JO62QM", false));
     }
 
     @Test
@@ -117,6 +148,16 @@
     }
 
     @Test
+    void anAmbiguousTargetSummitFallsBackToTheGmaList() throws Exception {
+        berge("'DM/SX-001 Testberg','48.52','10.54','c','JN58GM','900'", "'DM/SX-001 X','50.0','12.0','','JO50AA','1'");
+        // two positions for the reference: the target is JO60LK from the GMA list, as in _searchloc
+        String viaGma = dist("48.1458333", "11.625", "", "DM/SX-001", "", false);
+        assertEquals(dist("48.1458333", "11.625", "", "", "JO60LK", false), viaGma);
+        // the same path as from the own summit DM/SX-001 to home, only walked the other way
+        assertEquals(272.8, km(viaGma), 0.05);
+    }
+
+    @Test
     void targetSummitFromBergePosDrawsTheProfile() throws Exception {
         berge("'DL/AL-001 Testberg','48.52','10.54','c','JN58GM','900'");
         // from 1000 km on the display distance is grouped ("6,108.3")
@@ -127,6 +168,21 @@
         // The path length held by the profile page must agree with the label within 0.05 km.
         assertEquals(6108.3, p._strecke, 0.05);
         assertTrue(App.fx(() -> p._chart.getTitle()).contains("53°"));
+        // the map has left its start view for the drawn path
+        assertTrue(main._page_osm_karte._varwaszumloeschen);
+    }
+
+    @Test
+    void targetSummitFromBergePosGivesTheSameLabelAsItsLocator() throws Exception {
+        // stored at the centre of JO62QM, so the label must match the first case of the distance test
+        berge("'DL/AL-003 Zielberg','52.5208333','13.375','','JO62QM','100'");
+        assertEquals("502.6km, 14°", dist("48.1458333", "11.625", "", "DL/AL-003", "", true));
+        streckenprofil_page p = main._page_streckenprofil;
+        assertEquals(502.6, p._strecke, 0.05);
+        assertTrue(App.fx(() -> p._chart.getTitle()).contains("14°"));
+        // both ends of the path from the database
+        berge("'DL/AL-002 Heimberg','48.1458333','11.625','','JN58TD','500'");
+        assertEquals("502.6km, 14°", dist("", "", "DL/AL-002", "DL/AL-003", "", false));
     }
 
     @Test
@@ -134,10 +190,18 @@
         dist("48.1458333", "11.625", "", "", "JO62QM", true);
         assertFalse(App.fx(() -> main._page_streckenprofil._chart.getData().isEmpty()));
         assertTrue(main._page_osm_karte._varwaszumloeschen);
+        // the profile page holds the same path length as the label
+        assertEquals(502.6, main._page_streckenprofil._strecke, 0.05);
         // An eight-character target gives an empty label even with a known home.
         assertEquals("", dist("48.1458333", "11.625", "", "", "JO62QM12", true));
         assertTrue(App.fx(() -> main._page_streckenprofil._chart.getData().isEmpty()));
         // the map is back at its start view
         assertFalse(main._page_osm_karte._varwaszumloeschen);
+        // A four-character square is too coarse as well: a drawn profile is cleared again.
+        dist("48.1458333", "11.625", "", "", "JO62QM", true);
+        assertFalse(App.fx(() -> main._page_streckenprofil._chart.getData().isEmpty()));
+        assertEquals("", dist("48.1458333", "11.625", "", "", "JO62", true));
+        assertTrue(App.fx(() -> main._page_streckenprofil._chart.getData().isEmpty()));
+        assertFalse(main._page_osm_karte._varwaszumloeschen);
     }
 }
